When a row in this list is recycled and bound to a different item, it can briefly show the previous item's content. The list may also measure the row at the wrong height. Data binding applies new values on the next frame rather than right away. Nested rows are worse: every bind rebuilds the inner list's layout setup, and that setup comes from the application's context instead of the row's own. Each bind should show the new item at once, with the right size. For nested rows, a bind should only swap in the new inner data.

Today `onBindViewHolder` hands the item to the generated binding, using `setLanvomexSub(item)` for flat rows and `setItem(item)` for nested rows. Then it returns. A data binding setter does not touch the views itself. It marks the binding dirty and schedules a rebind for the next frame. RecyclerView measures and lays out the holder right after `onBindViewHolder` returns, so a recycled holder is first measured with whatever its views held for the previous item. For a row whose height depends on its text, or on the length of an inner list, that first measurement is wrong. The row then jumps once the deferred rebind runs.

Take a concrete case with two items. A has three entries in `getValues()` and B has one. A nested holder that showed A is recycled and bound to B. Under the present lines, the bind sets B on the binding and attaches a new one-entry inner adapter, but the outer views bound through the layout still carry A's values until the next frame. After the change, `executePendingBindings()` runs before `onBindViewHolder` returns. The holder's views reflect B when RecyclerView measures them. The flat branch behaves the same way: a row moving from A to B shows B immediately instead of one frame later.

The nested branch has a second weakness, and its doc comment admits it. Every bind, including a rebind of a recycled holder, builds a fresh `LinearLayoutManager` and sets it on the inner `recyclerView`. That manager is built from `CalApplication.appContext`, not from the view hierarchy the row lives in. A layout manager belongs to one RecyclerView for that view's whole life. Replacing it on every bind throws away its state and forces a full relayout of the inner list each time. The application context also carries no theme, so anything the manager derives from its context does not match the row's own context.

I want the layout manager attached once, when the nested holder is created in `onCreateViewHolder`, built from `parent.getContext()`. Bind then only does the per-item work. It sets the item, attaches a `LanvomexSubRecycleAdapter` over `item.getValues()`, and flushes pending bindings. I also considered keeping one inner adapter per holder and pushing new data into it. But the only thing I rely on for `LanvomexSubRecycleAdapter` is its constructor taking a list. I don't want to assume it has an update method, so a new inner adapter per bind stays. Setting a new adapter on an existing RecyclerView with its layout manager already in place is the normal way to swap its contents.

I could attach the layout manager in the `AdapterRecycleHolder` constructor instead. Doing it in `onCreateViewHolder` keeps the holder a plain carrier of its binding, like `AdapterHolder`. It also keeps the view setup next to the inflation that creates the view, where `parent` is at hand. Once nothing refers to `CalApplication` any more, its import goes.

Ordering matters in the nested branch. The item is set first and the inner adapter second. `executePendingBindings()` comes last, so the outer binding is flushed after everything for this position is in place. `onCreateViewHolder` always runs before the first bind of a holder, so every nested holder already has its layout manager by the time an adapter is set on it. Flat holders are untouched apart from the flush. The type chosen in the constructor still decides the holder class through `getItemViewType`.

Callers see nothing new in the API. The activity still constructs the adapter with a null list and the intent's type, then calls `updateList(data)`. `getItemCount` still reports zero until data arrives, and `notifyDataSetChanged` still rebinds every row. With the flush in place, that full rebind now draws every row with its current item in one pass rather than over two frames.

A test should bind a flat holder to one item, then rebind the same holder to another. Right after `onBindViewHolder` returns, without waiting for a frame, its views should show the second item. For the nested type, a test should bind one holder twice and check two things. The inner RecyclerView keeps the same layout manager instance across both binds. Its adapter reports the size of the second item's `getValues()`, which is one in the example above.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bengali.topcalendars.R;
-import com.example.calendaradbapp.CalApplication;
 
 import app.calendar.binding.LanvomexSubItemBinding;
 import app.calendar.binding.LanvomexSubRecycleItemBinding;
@@ -30,9 +29,10 @@
 
 
     /**
-     * Flat rows only bind the item. Nested rows bind the item, then get a new LinearLayoutManager
-     * and a new LanvomexSubRecycleAdapter over item.getValues(). This happens on every bind,
-     * including when a recycled holder is bound again.
+     * Flat rows only bind the item. Nested rows bind the item and get a new
+     * LanvomexSubRecycleAdapter over item.getValues(); their layout manager was attached once in
+     * onCreateViewHolder. Pending bindings run before returning, so a recycled holder is measured
+     * and drawn with the new item rather than the one it showed before.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -40,17 +40,15 @@
         LanvomexSubBeen item = datalist.get(position);
         if (holder instanceof AdapterHolder) {
             ((AdapterHolder) holder).binding.setLanvomexSub(item);
+            ((AdapterHolder) holder).binding.executePendingBindings();
 
         }else
         {
 
             ((AdapterRecycleHolder) holder).binding.setItem(item);
-            // The layout manager is built from the application context held by CalApplication, not
-            // from the parent view's context.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(CalApplication.appContext);
-            ((AdapterRecycleHolder) holder).binding.recyclerView.setLayoutManager(layoutManager);
             LanvomexSubRecycleAdapter subAdapter=new LanvomexSubRecycleAdapter(item.getValues());
             ((AdapterRecycleHolder) holder).binding.recyclerView.setAdapter(subAdapter);
+            ((AdapterRecycleHolder) holder).binding.executePendingBindings();
 
         }
     }
@@ -86,6 +84,10 @@
                     LayoutInflater.from(parent.getContext()),
                     R.layout.lanvomex_sub_recycle_item,
                     parent, false);
+            // The nested list keeps one layout manager for the holder's whole life, built from the
+            // parent view's context; binds only swap its adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+            binding.recyclerView.setLayoutManager(layoutManager);
 
             return new LanvomexSubAdapter.AdapterRecycleHolder(binding);
         }
